Binding a purchase row is harder to read than it should be: the date range is one long line that repeats the same formatting call, and a one-statement tap handler is wrapped in boilerplate. Make the binding code concise, with rows and taps behaving exactly as today.

The bind method mostly pairs a view with a value, but two steps break that rhythm. The time text calls DateUtils.formatTimestamp twice with compactMonthDayFormat on a single line, so the start, the separator and the end are hard to pick apart. The tap handler spends six lines on an anonymous View.OnClickListener whose body is one call to clickListener.onItemClick(position). Neither is wrong; they just bury simple work in a method that should read at a glance.

I want the range composed in a small private method on the holder, and the handler written as a lambda. The method takes the whole OrderInfo rather than two timestamps, which keeps the argument types passed to formatTimestamp exactly as they are and avoids assuming what start_time and ent_time are declared as. The anonymous class already captures position although that parameter is not declared final, so the source level must be Java 8 or later and a lambda is available. With the handler no longer spelling out the View type, its import goes too.

I considered attaching the listener once per holder, but that needs either a stored position or a lookup at tap time. A lookup could report something other than the last bound position, so I keep attaching on each bind. The existing comment about reused holders therefore remains true. The listener is still read at the moment of the tap, so one registered after binding works, and a tap with none registered still fails as it does now. PurchasedFragment implements the adapter's own OnItemClickListener, which is untouched.

For a row bound at position 3, a tap calls onItemClick(3) under both forms; if the holder is then rebound at 7, both call onItemClick(7). If the two timestamps format to A and B, the time view gets "A - B" either way. A test should pin that start-then-end order with the " - " separator, and the position reported after a rebind.

@@ -7,7 +7,6 @@
 package app.ui.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,21 +76,24 @@
 
             nameView.setText(item.classcourse_title);
             ImageLoader.loadRoundedPath(getContext(), picView,item.img);
-            // Both ends use compactMonthDayFormat, so the range shows month and day only, joined
-            // by " - ".
-            timeView.setText(DateUtils.formatTimestamp(item.start_time,DateUtils.compactMonthDayFormat) +" - "+DateUtils.formatTimestamp(item.ent_time,DateUtils.compactMonthDayFormat));
+            timeView.setText(formatDateRange(item));
 
             // pay_time is concatenated with "" so it reaches formatTimestamp as text, formatted
             // with dateTimeFormat after the fixed label.
             yxView.setText("购买时间: "+DateUtils.formatTimestamp(item.pay_time + "",DateUtils.dateTimeFormat));
             // A new listener is attached on every bind, replacing the one from the holder's
             // previous row, so a reused holder reports the position it was last bound to.
-            xkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(position);
-                }
-            });
+            xkView.setOnClickListener(v -> clickListener.onItemClick(position));
+        }
+
+        /**
+         * Both ends use compactMonthDayFormat, so the range shows month and day only, joined
+         * by " - ".
+         */
+        private String formatDateRange(OrderInfo item) {
+            return DateUtils.formatTimestamp(item.start_time,DateUtils.compactMonthDayFormat)
+                    + " - "
+                    + DateUtils.formatTimestamp(item.ent_time,DateUtils.compactMonthDayFormat);
         }
 
         {
